In the protocol field of the record detail, whether the caption is readable on a dark card depends on a hard-coded SSH and Telnet check that is separate from the card color mapping. A newly added protocol, or one moved to a dark card, silently keeps the light-card caption color. Caption and card colors should be decided together for every protocol, with today's nine looking exactly as they do now.

The field makes two color decisions that depend on each other, but it makes them independently. getCardColors maps each protocol type to a container through a when with no else branch. The caption color comes from a separate expression that tests whether state.protocolType is in a set of SSH and Telnet, and it falls back to protocolLabel for everything else. The two agree today, because SSH and Telnet are exactly the types that get darkContainer and dark2Container. That agreement is maintained only by hand, and the file header even warns about it.

The flaw is the implicit fallback. If a new ProtocolType value is added, the compiler demands a branch in getCardColors but says nothing about the caption. A new type placed on darkContainer would therefore compile and show the protocolLabel color on a dark card. The same happens if an existing type such as VNC is moved from surfaceContainerLowest to darkContainer: VNC is not in the set, so its caption stays protocolLabel. Nothing is wrong on screen for the current nine types, so this is a latent fault in how the caption color is chosen.

I want getCardColors to return the container colors paired with the caption color, so that each branch states both. I considered giving the caption its own exhaustive when, but that would catch only new types; moving an existing type to another container would still mean remembering a second place. I also considered comparing the chosen container with the two dark ones. That would rest on how the container objects compare for equality, and a future third dark container would bring the silent fallback back. A Pair from the standard library is enough for a private function with one call, and destructuring gives both parts a name in the composable.

For SSH, the present set check succeeds and the caption is protocolLabelOnDark on darkContainer; the new branch returns that same pair. For Kubernetes, the check fails and the caption is protocolLabel on blueContainer, and the new branch returns those two values as well. Telnet keeps dark2Container with protocolLabelOnDark, and the other six types keep protocolLabel. The author of a branch can still choose the wrong caption color, but can no longer leave the choice out, and the container it must suit is on the same line.

The header comment describes the set check and the need to keep separate places consistent, so it has to change too, as does the description of getCardColors. A test should go through RecordDetailProtocolField, since the mapping is private. It should cover all nine types and pin the container and caption color of each, with SSH and Telnet as the only ones using protocolLabelOnDark. A screenshot comparison is probably the simplest form for that.

@@ -1,10 +1,8 @@
 /*
  * Renders one protocol field of a record detail as a colored card with an icon, a fixed protocol
  * caption and the state's value. The state's protocolType drives three visual choices:
- * getCardColors picks the container colors, getProtocolIcon picks the drawable, and a set check
- * picks the caption color. These choices live in separate places, so a change to one protocol's
- * look has to be kept consistent across them; for example, a card moved to a dark container also
- * needs its caption color switched.
+ * getCardColors picks the container colors together with the caption color that is readable on
+ * them, and getProtocolIcon picks the drawable.
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose
 
@@ -32,9 +30,10 @@
 
 @Composable
 fun RecordDetailProtocolField(state: RecordDetailProtocolFieldState) {
+    val (containerColors, captionColor) = getCardColors(state.protocolType)
     // The whole row, with the icon and both texts, sits inside RecordFieldCard, whose colors come
     // from the protocol type.
-    RecordFieldCard(colors = getCardColors(state.protocolType)) {
+    RecordFieldCard(colors = containerColors) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
@@ -57,10 +56,7 @@
                 // changes with the protocol type.
                 Text(
                     text = stringResource(R.string.console_protocol),
-                    // SSH and Telnet cards use the dark container colors
-                    color = if (setOf(ProtocolType.SSH, ProtocolType.Telnet)
-                            .contains(state.protocolType)
-                    ) MaterialTheme.colorScheme.protocolLabelOnDark else MaterialTheme.colorScheme.protocolLabel,
+                    color = captionColor,
                     style = MaterialTheme.typography.j()
                 )
                 Text(
@@ -73,23 +69,26 @@
 }
 
 /**
- * Maps each protocol type to a container from the theme's card colors. For example, Kubernetes
- * gets blueContainer while PostgreSQL gets blue2Container. The when has no else branch, so a new
- * ProtocolType value must get a branch here before this compiles.
+ * Maps each protocol type to a container from the theme's card colors, paired with the caption
+ * color that is readable on that container. For example, Kubernetes gets blueContainer while
+ * PostgreSQL gets blue2Container. The when has no else branch, so a new ProtocolType value must
+ * get a branch here before this compiles.
  */
 @Composable
 private fun getCardColors(protocolType: ProtocolType) =
     MaterialTheme.colorScheme.cardColors.let { keeperColorsCard ->
+        val label = MaterialTheme.colorScheme.protocolLabel
+        val labelOnDark = MaterialTheme.colorScheme.protocolLabelOnDark
         when (protocolType) {
-            ProtocolType.RDP -> keeperColorsCard.primaryContainer
-            ProtocolType.SSH -> keeperColorsCard.darkContainer
-            ProtocolType.Kubernetes -> keeperColorsCard.blueContainer
-            ProtocolType.MySQL -> keeperColorsCard.orangeContainer
-            ProtocolType.PostgreSQL -> keeperColorsCard.blue2Container
-            ProtocolType.SQLServer -> keeperColorsCard.greenContainer
-            ProtocolType.RemoteBrowserIsolation -> keeperColorsCard.purpleContainer
-            ProtocolType.VNC -> keeperColorsCard.surfaceContainerLowest
-            ProtocolType.Telnet -> keeperColorsCard.dark2Container
+            ProtocolType.RDP -> keeperColorsCard.primaryContainer to label
+            ProtocolType.SSH -> keeperColorsCard.darkContainer to labelOnDark
+            ProtocolType.Kubernetes -> keeperColorsCard.blueContainer to label
+            ProtocolType.MySQL -> keeperColorsCard.orangeContainer to label
+            ProtocolType.PostgreSQL -> keeperColorsCard.blue2Container to label
+            ProtocolType.SQLServer -> keeperColorsCard.greenContainer to label
+            ProtocolType.RemoteBrowserIsolation -> keeperColorsCard.purpleContainer to label
+            ProtocolType.VNC -> keeperColorsCard.surfaceContainerLowest to label
+            ProtocolType.Telnet -> keeperColorsCard.dark2Container to labelOnDark
         }
     }
 
